The "continue without an account" link on the entry screen can start the device-UUID login more than once. A quick double tap, or a tap that lands just before the progress dialog appears, calls the login again and opens a second dialog. The first dialog can no longer be closed, and two successes can open the home screen twice. Register and log in also stay tappable during the guest login. While a guest login is running, every entry choice on the screen should be locked and visibly dimmed. A failed attempt should unlock them so the user can try again.

Today the link's click handler reads the device UUID and calls loginLocal straight away, and so does every later tap. Nothing records that a login is already under way. loginLocal always builds a fresh MaterialDialog, assigns it to mMaterialDialog, shows it and calls otherLogin. A second call therefore overwrites the only reference to the first dialog and starts a second request. The register and login buttons have no such awareness either. Their listeners start Register216Activity or OtherLoginActivity whatever the guest path is doing.

The progress dialog is modal, so a deliberate tap after it is on screen does not usually reach the activity. But the click that opens the dialog and a second quick tap can both be queued before the dialog window takes input. In that window any of the three entries can fire. For the guest link the result is concrete. Take two fast taps on the link. Under the present lines loginLocal runs twice and dialog A is shown, then dialog B. mMaterialDialog points at B and otherLogin is called twice with the same UUID and "9". When the first success arrives, B is dismissed and startHomeActivity runs. A stays on screen with nothing left that can dismiss it, and the activity then finishes under it. When the second success arrives, mMaterialDialog is still B, because only onDestroy clears it. If onDestroy has not run yet, the guard passes and startHomeActivity runs a second time. That shows the toast twice, starts MainActivity twice and calls loginOver twice.

What I want is a single in-progress state for the guest login that the whole screen respects. I will keep it as a private boolean field, mGuestLoginRunning. It is set the moment loginLocal begins and cleared only when the callback reports failure. On success the screen finishes right away, so there is nothing to unlock, and leaving the flag set keeps the entries locked for the few frames before the activity goes away. I will put a short comment at the startHomeActivity call in onSuccess so that this is clearly intentional.

Each of the three click listeners will return early when the flag is set. For the guest link this is the real fix. For the register and login buttons it stops a queued tap from opening another screen over a login that may finish a moment later and then jump to MainActivity. Putting the check in the listeners rather than only inside loginLocal matters for those two buttons, because they never go through loginLocal.

Besides the flag, I want the user to see that the choices are locked, so a small helper, setEntryEnabled, will toggle btn_register, btn_login and tv_no_register together. It calls setEnabled and sets the alpha to 0.5 when locked and 1 when unlocked. setEnabled alone also stops a disabled view from turning later touches into clicks, which backs up the flag. The alpha is there because the underlined text view probably has no disabled-state styling of its own, and the buttons may not either. View.setAlpha is plain platform API and needs API level 11, which this app almost certainly targets above. The layout still has to be checked to confirm the views have no disabled drawables that would clash.

I considered a different fix that the code itself suggests: in loginLocal, dismiss and replace any existing mMaterialDialog before creating a new one. That would stop the stranded first dialog, but two otherLogin requests would still race and could still open the home screen twice. It would also do nothing for the register and login buttons. Ignoring taps while a login runs is simpler and removes the race entirely.

I also thought about clearing the flag in onDestroy. The callbacks already return early once mMaterialDialog is null, and a destroyed activity takes no more taps, so resetting the flag there would change nothing. I leave onDestroy alone.

The failure path becomes the only way back to an unlocked screen. After dismissing the dialog, onFail clears mGuestLoginRunning and calls setEntryEnabled(true), then shows the message toast exactly as before. Example: one tap, then onFail("network error"). Under the present lines the dialog closes, the toast reads "network error", and the views were never locked. Under the new lines the dialog closes, the entries come back to full alpha and become enabled again, and the same toast appears. A second tap then runs loginLocal normally. The order inside onFail keeps the toast last, so the user sees the screen unlocked as the message shows.

If the callback arrives after onDestroy, both handlers still return at the existing null check before touching the flag or the views. That is correct because the views belong to a screen that no longer exists. The success path still dismisses the dialog, shows the success toast, starts MainActivity, finishes and calls loginOver in the same order as now.

Two comments need updating. The header comment at the top describes the three paths and what success and failure do, so it gains a sentence about the locking and unlocking. The javadoc on loginLocal describes the dialog behaviour, so it gains a note that the entries are locked from the start of the call. No names that other screens use change. StartActivity and ActivityManager only start this activity with a plain intent, and that is unaffected.

A test should pin down three things. Calling the guest click twice before any callback leads to exactly one otherLogin call and one visible dialog. After onFail, all three views are enabled at full alpha, and a following tap starts a new login. While a login is pending, clicking register or login starts no activity. A fourth check that the locked views have alpha 0.5 and are not enabled would guard the visual part.

@@ -3,6 +3,8 @@
  * an account. The last path logs in with the device UUID through UserController.otherLogin behind
  * a modal progress dialog. Success opens MainActivity and ends this screen, and failure shows the
  * returned message. onDestroy clears the dialog so late login callbacks do nothing.
+ * While the guest login runs, all three entries are locked and dimmed so nothing can start twice;
+ * a failed attempt unlocks them again.
  */
 package com.king.world.health.activity;
 
@@ -27,6 +29,8 @@
     private Button btn_register;
     private TextView tv_no_register;
     private MaterialDialog mMaterialDialog;
+    /** True from the start of a guest login until its callback reports failure. */
+    private boolean mGuestLoginRunning;
 
     @Override
     protected void setContentView() {
@@ -42,6 +46,9 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mGuestLoginRunning) {
+                    return;
+                }
                 Intent intent = new Intent(UserGuideActivity.this, Register216Activity.class);
                 startActivity(intent);
             }
@@ -49,6 +56,9 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mGuestLoginRunning) {
+                    return;
+                }
                 Intent intent = new Intent(UserGuideActivity.this, OtherLoginActivity.class);
                 startActivity(intent);
             }
@@ -56,6 +66,10 @@
         tv_no_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first guest login is pending must not start another one.
+                if (mGuestLoginRunning) {
+                    return;
+                }
                 // The device UUID serves as the account, so no registration is needed.
                 String uuid = new DeviceUuidFactory(getApplicationContext()).getDeviceUuid().toString();
                 loginLocal(uuid);
@@ -75,9 +89,12 @@
 
     /**
      * The progress dialog cannot be closed by touching outside it. otherLogin gets the UUID in
-     * both account positions with the fixed value "9".
+     * both account positions with the fixed value "9". The entries are locked from the start of
+     * the call and unlocked only if the login fails.
      */
     private void loginLocal(String account) {
+        mGuestLoginRunning = true;
+        setEntryEnabled(false);
         mMaterialDialog = new MaterialDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.progressbar_item, null);
         mMaterialDialog.setCanceledOnTouchOutside(false);
@@ -92,6 +109,7 @@
                     return;
                 }
                 mMaterialDialog.dismiss();
+                // The entries stay locked: this screen finishes right away.
                 startHomeActivity();
             }
 
@@ -101,9 +119,25 @@
                     return;
                 }
                 mMaterialDialog.dismiss();
+                mGuestLoginRunning = false;
+                setEntryEnabled(true);
                 Toast.makeText(UserGuideActivity.this, info, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enables or disables the three entries together. Locked entries are also dimmed so it is
+     * clear that nothing can be chosen while the guest login is running.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btn_register.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        tv_no_register.setEnabled(enabled);
+        btn_register.setAlpha(alpha);
+        btn_login.setAlpha(alpha);
+        tv_no_register.setAlpha(alpha);
     }
 
     /**
